Calling stop() while an upload is running does nothing: the transfer carries on until the whole file has been sent. Stopping should work for uploads as well as downloads. A stopped upload should not be reported as complete or failed, should leave no truncated file on the server, and should notify the stop listener when one is set. Uploads that are never stopped should behave as before.

stop() only sets the stopped flag, and its own comment says that the copy loop in transferData is the sole reader. An upload never goes through that loop. It hands a plain BufferedInputStream, wrapped for progress, to storeFile, which keeps reading until the source runs out. So a caller who stops an upload gets no effect at all, and on a slow link that means waiting for the entire file to go out.

Since storeFile owns the loop, the one point I control between chunks is the stream it reads from. I make the buffered stream report end of data as soon as stopped is true. Throwing from read, or dropping the connection from stop(), would also break the transfer, but then I could not rely on the control connection for the next step, which is removing the partial file. With an ordinary end of stream, storeFile finishes the exchange normally and the same client can still issue a delete. Both read() and the three-argument read need the check, because I don't want to depend on which one the progress wrapper calls. That wrapper already has to cope with -1 at the natural end of a file, so it probably needs nothing new, though that is worth checking.

Take a 9000-byte source with stop() called once 3000 bytes have been handed on. Today the remaining 6000 bytes are still read and stored. With the change, the next read returns -1, storeFile returns, the flag is seen, the remote file is deleted, the listener gets onStop, and the method returns from inside the try so the existing finally still runs. If stop() is never called, both reads pass straight to the superclass and the new branch is skipped, so the result of storeFile is handled exactly as it is now.

Some edges remain. A read already blocked on the source is not interrupted; the stop is noticed on the following read. If stop() arrives after the last byte but before the flag is checked, the finished remote file is deleted too, which I accept because the caller asked for the upload not to happen. A remote file that had the same name is not restored, since storing has already replaced it. A refused delete is only logged, while an IOException from it propagates like any other failure here. I check the listener for null, because an upload may well run on a manager that never had one set, and a stop should not turn into an error there.

The comment on stop() becomes false, so it has to describe both directions. A test against a fake server should pin three things: a stop midway leaves no file under that name and produces neither completion nor error, onStop fires once when a listener is set and its absence does no harm, and an unstopped upload delivers every byte.

@@ -130,7 +130,19 @@
                 ftpClient.changeWorkingDirectory(dirName);
 
                 Logger.debug(TAG, "uploadFile: start upload");
-                InputStream input = new BufferedInputStream(in);
+                // After stop() the stream reports its end, so storeFile finishes the transfer
+                // normally and the control connection stays usable for the cleanup below.
+                InputStream input = new BufferedInputStream(in) {
+                    @Override
+                    public int read() throws IOException {
+                        return stopped ? -1 : super.read();
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return stopped ? -1 : super.read(b, off, len);
+                    }
+                };
                 long length = in.available();
 
                 ProgressInputStream is = new ProgressInputStream(input, length, new ProgressInputStream.ProgressListener() {
@@ -143,6 +155,16 @@
                 boolean stored;
                 try {
                     stored = ftpClient.storeFile(fileName, is);
+                    if (stopped) {
+                        // The remote file is probably cut short, so it is not left behind.
+                        if (!ftpClient.deleteFile(fileName)) {
+                            Logger.warn(TAG, "uploadFile: partial file not deleted: " + fileName);
+                        }
+                        if (listener != null) {
+                            listener.onStop();
+                        }
+                        return;
+                    }
                 } finally {
                     // The nested finally closes the connection even when closing the stream
                     // throws.
@@ -193,8 +215,9 @@
     }
 
     /**
-     * Only the copy loop in transferData reads this flag, and it takes effect at that loop's next
-     * read.
+     * Stops the running download or upload at its next read; a read that is already blocked is not
+     * interrupted. A stopped upload deletes its remote file, calls onStop on the io thread if a
+     * listener is set, and ends without onComplete or an error.
      */
     public void stop() {
         stopped = true;
